SdkJobsTest's listener helper, Outcome, keeps only the text an SDK callback delivered. Success and failure answers therefore look the same. A test that expects "success" or a data string would still pass if the SDK reported that text through onFailed. A test that expects a refusal would still pass if the message arrived as a success. A missing answer only shows up as a confusing comparison against null.

The tests should be able to insist on which kind of answer came. When no answer arrives in time, they should say so plainly. Existing callers of the helper must keep working unchanged.

The Outcome class in this test implements three listener interfaces and funnels every callback into one String field, result. onSuccess() stores "success", onSuccess(String) stores the data, and onFailed(String) stores the error. await polls host.reply(-1, 10) up to 300 rounds until result is non-null and returns it. The tests then compare that string. A share test expects "success", the cloud save test expects JSON such as the getCloudFile array, and the refusals expect messages such as "invalid or used code" or "当前包暂不支持更新！".

The weakness is that the kind of callback is lost once it reaches result. Take the empty shareWord call. Today onFailed("request fail, shareWord fail, content can not be null!") sets result, await returns it, and the assertEquals passes. Suppose the SDK instead delivered that same text through onSuccess(String). The assertion would pass just the same, and the test would report that an empty text is refused when it is in fact accepted. The success cases have the mirror problem. For exchangeCode("u1", "GIFT1", 7, code), the expected "{\"gold\":100}" is compared as text only, so a failure callback carrying that text would satisfy the test. Every check in these tests leans on the message text to imply which path the SDK took, and the helper never checks that.

The missing-answer case is also weak. If nothing arrives in the 300 rounds, await returns null. assertEquals("success", null) then fails with an expected/actual mismatch that does not say the SDK never called back. Someone reading that failure has to work out that null means silence.

I want Outcome to record which callback fired. I also want two ways of waiting that assert the kind: one that insists on a success answer and one that insists on a failure answer. Each still returns the text so the existing comparisons stay exactly as strict as they are. The tests then switch to the matching method at every place where the expected kind is known. That is all eight success waits (word, url, img, saved, got, removed, code, props) and all four refusals (the store update without a package address, the empty share, the empty openId save and the second exchange of the same code).

For the record I add a Boolean field next to result. It is null until the first answer, false after either onSuccess and true after onFailed. It has to be the boxed type, because "no answer yet" must differ from "answered with success". Each callback sets this field before it sets result. await's loop watches only result, so by the time result becomes non-null the kind is already recorded and cannot be read stale.

I keep await and result exactly as they are. Outcome is a package-private static class. PayTest and ChannelJobsTest sit in the same package and probably use Outcome and await for their own listeners, so changing await's return type or making it assert would change what those tests get. New methods that build on await leave every current caller untouched. They also keep the polling bounds (300 rounds of 10 ms) in one place.

The assertions belong in the waiting methods and not in the callbacks. The callbacks may run on whatever thread the SDK chooses. An AssertionError thrown there could be swallowed or logged instead of failing the test. The waiting methods run on the test thread, so assertions there reach JUnit directly.

The shared waiting logic first calls await. It asserts with assertNotNull that an answer came, using a message that says no answer arrived within the wait. It then compares the wanted kind with the recorded one. The message names both the expected callback and the text that actually came. The message string is built whether or not the check fails, which is cheap and keeps the code short. This needs assertNotNull added to the static JUnit imports; assertEquals is already imported.

Two examples show the new behaviour. For the second exchangeCode of "GIFT1", the expected answer is onFailed("invalid or used code"). awaitFailure returns "invalid or used code" and the unchanged assertEquals passes, as it does today. If the SDK answered through onSuccess with that text, the test would now fail with "expected onFailed, heard onSuccess with invalid or used code". Today it passes silently. For a call that never answers, awaitSuccess fails with "no answer within the wait". Today the failure reads expected "success" but was null.

A few edge cases follow from the callback shapes. onSuccess(String) with a null data argument sets the kind to success but leaves result null. await keeps polling until it times out, and the new check reports no answer, which is fair because no text arrived. A second answer after the first would overwrite both fields together, as the existing comment on result says. The kind always belongs to the same answer as the text, and each call still gets a fresh Outcome.

I leave the store Outcome in the openUpdateInAppStore browser case as it is. The test never waits on it; it checks the browser intent through nextOtherIntent. Adding an expectation about which callback that path fires would assert something the test does not establish today. The reward-ad test goes through params and host replies, not Outcome, so it does not change either.

Several comments need to match. The class comment should say the helper also records whether the answer was a success or a failure. Three refusal comments now say the refusal comes through onFailed: the store update with no package address, the empty share text and the empty openId. The comment on the single-use gift code says the same. The new field and both waiting methods get short comments explaining null-until-answered and what each method asserts.

No existing check becomes looser. Every assertEquals keeps its expected string and still compares the full text. The change only adds the kind and presence checks on top. The tests will fail if the SDK reports a refusal as a success or an accepted call as a failure. They also report a silent SDK plainly.

@@ -1,6 +1,7 @@
 package com.mirarix.ydxz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,28 +131,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MoreMessages.newestPckAddress, browser.getDataString());
 
-        // With no package address set, the store update fails with this message instead of opening
-        // a browser.
+        // With no package address set, the store update fails through onFailed with this message
+        // instead of opening a browser.
         MoreMessages.newestPckAddress = "";
         Outcome failed = new Outcome();
         ReunionSDK.openUpdateInAppStore(host.activity, failed);
-        assertEquals("当前包暂不支持更新！", failed.await(host));
+        assertEquals("当前包暂不支持更新！", failed.awaitFailure(host));
     }
 
     @Test
     public void shareGoesToWeChatOrTheSystemAndRefusesAnEmptyText() {
         Outcome word = new Outcome();
         ReunionSDK.shareWord(host.activity, word, false, Arrays.asList(1), "一起来玩");
-        assertEquals("success", word.await(host));
+        assertEquals("success", word.awaitSuccess(host));
         Outcome url = new Outcome();
         ReunionSDK.shareUrl(host.activity, url, Arrays.asList(2), "标题", "https://example.com/x", null, "描述");
-        assertEquals("success", url.await(host));
+        assertEquals("success", url.awaitSuccess(host));
         // Both shares went through the WeChat helper, recorded in call order.
         assertEquals(Arrays.asList("text 一起来玩", "url 1 标题 https://example.com/x"), WXHelper.shared);
 
         Outcome img = new Outcome();
         ReunionSDK.shareImg(host.activity, img, true, null, "/sdcard/shot.png");
-        assertEquals("success", img.await(host));
+        assertEquals("success", img.awaitSuccess(host));
         // The system share comes as an intent that carries the send intent in EXTRA_INTENT; the
         // file path is turned into a content URI of the app's file provider.
         Intent send = nextOtherIntent(host).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,8 +163,8 @@
 
         Outcome empty = new Outcome();
         ReunionSDK.shareWord(host.activity, empty, true, null, "");
-        // An empty text is refused before any share is attempted.
-        assertEquals("request fail, shareWord fail, content can not be null!", empty.await(host));
+        // An empty text is refused through onFailed before any share is attempted.
+        assertEquals("request fail, shareWord fail, content can not be null!", empty.awaitFailure(host));
     }
 
     @Test
@@ -172,55 +173,91 @@
         Files.write(file.toPath(), "hp=10".getBytes(StandardCharsets.UTF_8));
         Outcome saved = new Outcome();
         GaiaClient.saveCloudFile("u1", "slot1", 3, "第一关", Arrays.asList(file), saved);
-        assertEquals("success", saved.await(host));
+        assertEquals("success", saved.awaitSuccess(host));
         Outcome got = new Outcome();
         GaiaClient.getCloudFile("u1", "slot1", got);
         // The stored entry returns with its name, progress, description and each file's content
         // keyed by file name.
-        assertEquals("[{\"showName\":\"slot1\",\"gameProgress\":3,\"descInfo\":\"第一关\",\"files\":{\"save.dat\":\"hp=10\"}}]", got.await(host));
+        assertEquals("[{\"showName\":\"slot1\",\"gameProgress\":3,\"descInfo\":\"第一关\",\"files\":{\"save.dat\":\"hp=10\"}}]", got.awaitSuccess(host));
         Outcome removed = new Outcome();
         GaiaClient.removeCloudFile("u1", "slot1", removed);
-        assertEquals("success", removed.await(host));
+        assertEquals("success", removed.awaitSuccess(host));
         Outcome noLogin = new Outcome();
         GaiaClient.saveCloudFile("", "slot1", 3, null, Arrays.asList(file), noLogin);
-        // An empty openId is refused with this message.
-        assertEquals("GaiaClient saveCloudFile error openId is null !", noLogin.await(host));
+        // An empty openId is refused through onFailed with this message.
+        assertEquals("GaiaClient saveCloudFile error openId is null !", noLogin.awaitFailure(host));
 
         MoreMessages.giftCodes.put("GIFT1", Map.of("gold", 100));
         Outcome code = new Outcome();
         GaiaClient.exchangeCode("u1", "GIFT1", 7, code);
-        assertEquals("{\"gold\":100}", code.await(host));
+        assertEquals("{\"gold\":100}", code.awaitSuccess(host));
         Outcome again = new Outcome();
         GaiaClient.exchangeCode("u1", "GIFT1", 7, again);
-        // A code can be exchanged only once; the second try is refused.
-        assertEquals("invalid or used code", again.await(host));
+        // A code can be exchanged only once; the second try is refused through onFailed.
+        assertEquals("invalid or used code", again.awaitFailure(host));
         Outcome props = new Outcome();
         GaiaClient.getUserProps("u1", props);
         // The props reflect the 100 gold granted by the first exchange.
-        assertEquals("{\"gold\":100}", props.await(host));
-    }
-
-    /** What a ReunionListener heard: "success" or the failure's message. */
+        assertEquals("{\"gold\":100}", props.awaitSuccess(host));
+    }
+
+    /**
+     * What a ReunionListener heard: "success" or the failure's message, and whether the answer came
+     * through onSuccess or onFailed.
+     */
     static class Outcome implements ReunionListener, GaiaClientListener, ReunionBindTapAccountListener {
         /**
          * Stays null until the first answer; a later answer overwrites it, so each call in the
          * tests gets a fresh Outcome.
          */
         String result;
+        /**
+         * True if the latest answer came through onFailed, false if through either onSuccess; null
+         * until the first answer. Set before result, so once result is seen this names the same
+         * answer.
+         */
+        Boolean failure;
 
         @Override
         public void onSuccess(String data) {
+            failure = false;
             result = data;
         }
 
         @Override
         public void onSuccess() {
+            failure = false;
             result = "success";
         }
 
         @Override
         public void onFailed(String error) {
+            failure = true;
             result = error;
+        }
+
+        /**
+         * Waits like await and returns the text, but fails the test if no answer came or if it came
+         * through onFailed, so a failure whose message happens to match is not taken for a success.
+         */
+        String awaitSuccess(GameHost host) {
+            return awaitKind(host, false);
+        }
+
+        /**
+         * Waits like await and returns the message, but fails the test if no answer came or if it
+         * came through onSuccess.
+         */
+        String awaitFailure(GameHost host) {
+            return awaitKind(host, true);
+        }
+
+        private String awaitKind(GameHost host, boolean wantFailure) {
+            String text = await(host);
+            assertNotNull("no answer within the wait", text);
+            assertEquals((wantFailure ? "expected onFailed, heard onSuccess with " : "expected onSuccess, heard onFailed with ")
+                    + text, Boolean.valueOf(wantFailure), failure);
+            return text;
         }
 
         String await(GameHost host) {
